Several waits in the major list tests can pass on the wrong screen state, so the tests may prove less than their comments claim. A list that is briefly empty while loading satisfies the "other level" and "search" waits. Switching back to 本科 is never checked to restore the starting list. "Undoing" the private filter only compares the school count. The salary test reads the screen without waiting for the sort. Each wait should hold only once the intended list has actually arrived. The promised properties (restored list, the first major found by its own prefix, best-paid first) should be asserted outright.

The first test walks the major list through a series of state changes and uses `StandInBackend.await` after several of them to wait for the asynchronous result. Several of those predicates are true of states that are not the result being waited for. A passing test therefore says less than the file's header comment claims.

Take the level switch first. After tapping 本科 and 专科, the wait is `!names(list.majorAdapter.getData()).equals(category)`. If the adapter is cleared while the 专科 request is in flight, an empty list is not equal to `category`, so the wait ends right away. The following `assertNotEquals(all, ...)` then compares `all` with an empty list and passes trivially. Suppose `category` is three names and the adapter goes to an empty list before the new data lands. Today the wait and the assertion both succeed without any 专科 data being seen. I want the wait to also require a non-empty list. Then it only ends once real data from the other level is present.

Right after that, the test taps 专科 and then 本科 to get back to the starting level, and moves straight on. The header says switching back restores the list, but nothing checks it. Worse, the search that follows takes its key from `all.get(0)` and assumes the default 本科 list is showing. Without a wait, the search text can be typed while the 本科 reload is still pending, and a late response could then overwrite the search result. I add a wait until `names(...)` equals `all` again. That both asserts the restoration and removes the race before the search.

The search wait has the same weakness as the level switch. `allMatch` over an empty stream is true, so an empty adapter ends the wait at once. The `assertFalse(isEmpty())` after it then fails or passes depending on timing, rather than on what the search does. The wait should require a non-empty list as well as every name containing `key`. The comment also says at least the first major must match, since `key` is the first two characters of its own name. That is a direct property of the search, so I assert that the result contains `all.get(0)`. I keep the existing non-empty assertion as it is. With a first major named, say, 计算机科学与技术, `key` is 计算. Today a transiently empty list passes the wait. With the change, the wait holds only once a non-empty list of 计算 names is shown.

For the private-school filter, the comment promises that undoing it brings the list back "to exactly this number". The header speaks of the filter undoing cleanly. Equal size does not show the same schools came back. I record the ids of the recommended schools before filtering and keep `schools` as their count. The final wait then requires both the same size and the same ids in the same order. Order matters here because the very next step taps row 0 and checks that its id goes out under `school_id`. Comparing ids needs `Collectors`, which means one new import from the standard library.

I considered also demanding that the private-only list be non-empty. I cannot tell from this file whether the stand-in data always has a private school teaching the chosen major, so I leave that wait alone. Its `size() < schools` condition already expresses the narrowing the test claims.

The second test taps 薪资排序 and immediately reads `Screen.texts()`. If the sort is applied asynchronously, as the other list changes in this file are, the texts may still be in the popularity order. The assertion would then fail for timing reasons. Or, if the sort only partly applied, it could pass without the best-paid major actually being first, which is what the test name promises. The current check is only that `paid` appears before `popular`.

I compute the top salary from the loaded data and wait until the adapter is non-empty and its first entry has that salary. Only then do I read the screen and keep the existing ordering assertion. I compare salaries rather than names on purpose. `Stream.max` picks one of possibly several majors with equal top pay, and the sort may put a different one of them first. Comparing salaries pins down "best-paid first" without depending on how ties are broken.

None of this changes what the screens are asked to do. The taps, the extras read and the login check at the end stay as they are. Every existing assertion is kept. The waits are only tightened so that each ends on the state its comment describes, and three new checks turn the header's promises into assertions. Comments next to the changed waits are updated so they describe the stricter conditions.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import calsazo.bestchosen.libcoremodel.entity.SubjectBean;
 import calsazo.bestchosen.volunteerEdc.R;
@@ -91,13 +92,17 @@
 
         Screen.tap("本科");
         Screen.tap("专科");
-        // The level switch loads a different list, and the wait passes once it no longer equals
-        // the category list.
-        StandInBackend.await("the other level", () -> !names(list.majorAdapter.getData()).equals(category));
+        // The level switch loads a different list, and the wait passes once it is loaded (not
+        // empty) and no longer equals the category list.
+        StandInBackend.await("the other level", () -> !list.majorAdapter.getData().isEmpty()
+                && !names(list.majorAdapter.getData()).equals(category));
         assertNotEquals(all, names(list.majorAdapter.getData()));
         Screen.tap("专科");
         // Switches back to 本科, so the search below runs on the starting level.
         Screen.tap("本科");
+        // Switching back must restore the starting list exactly, and the search must not start
+        // before it has.
+        StandInBackend.await("the starting level", () -> names(list.majorAdapter.getData()).equals(all));
 
         // The hot-major panel names its two sorts: by popularity, by salary.
         Screen.tap("热门专业");
@@ -114,8 +119,12 @@
         // Moves the main looper's clock on by 500 ms, so work the text change queued for later can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        StandInBackend.await("search", () -> names(list.majorAdapter.getData()).stream().allMatch(n -> n.contains(key)));
+        // An empty list matches any key, so the wait also needs the result to be loaded.
+        StandInBackend.await("search", () -> !list.majorAdapter.getData().isEmpty()
+                && names(list.majorAdapter.getData()).stream().allMatch(n -> n.contains(key)));
         assertFalse(list.majorAdapter.getData().isEmpty());
+        // The major the key was taken from must be among the matches.
+        assertTrue(names(list.majorAdapter.getData()).contains(all.get(0)));
 
         SubjectBean first = list.majorAdapter.getData().get(0);
         // Clears earlier starts, so the next read returns the start made by tapping the name.
@@ -140,9 +149,10 @@
         assertTrue(Screen.shows(details.jobAdapter.getData().get(0).getEmployment_industry()));
 
         Screen.tap("开设院校");
-        // The count before filtering; the filter must lower it, and undoing the filter must bring
-        // it back to exactly this number.
-        int schools = details.recommendAdapter.getData().size();
+        // The schools before filtering; the filter must lower their count, and undoing the filter
+        // must bring back exactly these schools in this order.
+        List<String> ids = details.recommendAdapter.getData().stream().map(s -> s.getId()).collect(Collectors.toList());
+        int schools = ids.size();
         Screen.tap("全部院校");
         Screen.tap("民办");
         Screen.tap("确定");
@@ -151,7 +161,8 @@
         // Tapping 民办 again undoes the filter.
         Screen.tap("民办");
         Screen.tap("确定");
-        StandInBackend.await("all schools again", () -> details.recommendAdapter.getData().size() == schools);
+        StandInBackend.await("all schools again", () -> details.recommendAdapter.getData().size() == schools
+                && details.recommendAdapter.getData().stream().map(s -> s.getId()).collect(Collectors.toList()).equals(ids));
 
         String school = details.recommendAdapter.getData().get(0).getId();
         // Clears earlier starts, so the read after the tap returns this row's start.
@@ -176,8 +187,13 @@
         // The test only means anything if the default first major is not also the best paid.
         assertNotEquals(popular, paid);
 
+        int top = list.majorAdapter.getData().stream().mapToInt(SubjectBean::getSalary).max().getAsInt();
+
         Screen.tap("热门专业");
         Screen.tap("薪资排序");
+        // The sort may arrive later; the screen is read once the first major has the top salary.
+        StandInBackend.await("salary order", () -> !list.majorAdapter.getData().isEmpty()
+                && list.majorAdapter.getData().get(0).getSalary() == top);
         List<String> shown = Screen.texts();
         // On screen, the best-paid name must come before the default first one.
         assertTrue(shown.contains(paid) && shown.indexOf(paid) < shown.indexOf(popular));
